The scanned-employee report shows the employee's name, index and detail values, but none of them can be reused. Anyone who needs an employee's index or one of the listed values somewhere else has to read it off the screen and retype it, which is slow and error-prone for long identifiers. A long press on the name or index in the header, or on any detail row, should copy that value to the clipboard. A short confirmation naming what was copied should appear. Rows with nothing to copy should behave as they do today.

The holder fills one row of the report from a ScanEmployeeReportFinalDT. Position 0 shows the top container with the name from getTitle_1_value, the index from getTitle_2_value and the decoded profile picture. Every other position shows the bottom container with getTitle_1 as the label and getTitle_1_value as the value. Nothing in onSetValues reacts to touch. The rows are display only, so copying a value means retyping it by hand.

The class keeps a static Activity that newInstance fills before the EasyAdapter is built. The fragment calls newInstance(getActivity()) for exactly this purpose, yet onSetValues never reads that field. A clipboard feature needs a Context to look up the clipboard service and show a toast, so this field is the natural thing to use. It also gives the field the job its comment implies.

I want a long press rather than a tap. A tap on a list row usually means "open" or "select" and is often handled at the list level. A long press is the usual gesture for "copy this" and is unlikely to clash with anything the fragment may add later. In the header, I attach the listener to item_name and to employee_index separately, so the user gets the piece of text they pressed. Attaching one listener to container_top would force a choice between name and index. In detail rows, I attach it to the whole container_bottom, because the label is not worth copying and a row-wide target is easier to hit.

All of the logic lives in one private static helper that takes the pressed view, a label and a value. It returns false when the value is empty, so the long press is not consumed and the row behaves as before. Otherwise it takes the static activity if it is set, and falls back to the view's own context when it is not. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short toast. The clipboard lookup can return null, and in that case the helper also returns false. The parameters are CharSequence, not String. That way the helper accepts whatever the DT getters return, since those getters already feed setText, and ClipData.newPlainText takes CharSequence anyway.

Holders are recycled, so a listener must not carry a stale item into another position. Each branch sets its listeners on every bind, and each listener closes over the final item argument of that call. A recycled view therefore always copies what it currently displays. A view that moves from header to detail keeps its old header listeners on item_name and employee_index. Those views sit inside container_top, which is GONE in detail rows, so they cannot be pressed. The same holds the other way round for container_bottom. This matches how the existing code already handles visibility on every call.

For the confirmation text I use the label. In detail rows that is getTitle_1, so the user sees which field was copied. In the header there is no label in the data, so I pass "Name" and "Index". If a detail label happens to be empty, the toast falls back to "Value copied" so it never shows "null copied". The strings are literal because I cannot rely on string resources that may not exist. Moving them to resources is a reasonable follow-up.

Take a detail row with getTitle_1 "Department" and getTitle_1_value "Finance". Today a long press does nothing and "Finance" has to be retyped. With the new lines, the clipboard holds the plain text "Finance" with label "Department", a toast reads "Department copied", and the press is consumed. Now take the header with getTitle_2_value "EMP-0042". Today it is display only. Afterwards, a long press on the index copies "EMP-0042" and the toast reads "Index copied". A long press on the name next to it copies the name instead. A detail row whose value is empty returns false from the listener, so no toast appears and nothing changes on the clipboard.

One side effect needs checking. Setting a long-click listener makes the view long-clickable. Inside a list, a child that handles touch can stop the list's own item-click callback from firing for that row. The fragment probably does not rely on item clicks for this report. Still, it should be confirmed before release. Nothing else in the file needs to change. The header and detail texts, the visibility handling, the profile image and the newInstance contract all stay as they are. So the fragment's existing call keeps compiling and keeps getting the same class back.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The class comment and the comment on the static field both get a sentence on the long press and on what the activity is now used for. Without that, a reader would not know why the field matters.

A test should pin down four cases. A long press on a detail row puts exactly getTitle_1_value on the clipboard and returns true. A long press on the header index copies getTitle_2_value, not the name. An empty value returns false and leaves the clipboard untouched. A view recycled from position 0 to a later position copies the new item's value, never the header's. A last case should check that the helper still works when newInstance was never called, through the view's context fallback.

@@ -3,14 +3,21 @@
  * row's position decides which one is shown: the first row is a header with name, index and
  * profile picture, and every later row is a label and value pair. newInstance stores the activity
  * in a static field and hands the class to EasyAdapter, which builds the holders from it.
+ * A long press on the header name or index, or on any detail row, copies that value to the
+ * clipboard and confirms it with a short toast.
  */
 package com.garnolor.decibelmobilesolution.PersonalInfo.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnolor.decibelmobilesolution.DataTypes.CoreDTs.ScanEmployeeReportFinalDT;
 import com.garnolor.decibelmobilesolution.MainControllers.Helpers.AppHelper;
@@ -48,7 +55,8 @@
     RelativeLayout container_top;
 
     /**
-     * Static, so every holder shares the activity last passed to newInstance.
+     * Static, so every holder shares the activity last passed to newInstance. It is used to
+     * reach the clipboard and show the copy confirmation.
      */
     static Activity activity;
 
@@ -79,6 +87,18 @@
             item_name.setText(item.getTitle_1_value());
             employee_index.setText(item.getTitle_2_value());
             profile_image.setImageBitmap(AppHelper.convertToBitmap(item.getProfileImage()));
+            item_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "Name", item.getTitle_1_value());
+                }
+            });
+            employee_index.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "Index", item.getTitle_2_value());
+                }
+            });
         } else {
             container_bottom.setVisibility(View.VISIBLE);
             container_top.setVisibility(View.GONE);
@@ -86,8 +106,33 @@
             // Both branches read getTitle_1_value: in the header it is the name, and in detail
             // rows it is the value beside getTitle_1.
             value_child.setText(item.getTitle_1_value());
+            container_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, item.getTitle_1(), item.getTitle_1_value());
+                }
+            });
 
         }
     }
 
+    /**
+     * Puts the value on the system clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not consumed and the row behaves as before.
+     */
+    private static boolean copyToClipboard(View view, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = activity != null ? activity : view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message = TextUtils.isEmpty(label) ? "Value copied" : label + " copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
